The user-unavailable dialog always shows the same message and button label, and the account chooser it opens never says why an account is requested. A screen that blocks a purchase, for example, cannot tell the user what signing in is for. Let the code that opens the dialog optionally supply its own message, its own button label and an explanation for the account chooser, each independently of the others. Supplied texts must still be there after the system recreates the dialog. Anything not supplied, including in screens that create the dialog as they do today, must look exactly as it does now.

The dialog has two pieces of text, held in `mMessageTextView` and `mLoginGoogleButton`. After looking them up, the code gives both views `notoTypeface` and clears the button's transformation method, but it does not assign text to either of them there. What the user reads is therefore whatever the inflated layout contains. Both view properties are `private`, so a caller cannot adjust the text from outside either.

The third text belongs to the account chooser. The chooser intent is built with `false` followed by a run of `null` arguments, and the first `null` after `false` is the platform's description override. Passing `null` there means that the chooser shows its own description. A caller that knows the reason for asking has no way to hand it over, although the platform call already has a parameter for exactly that.

This matters because the dialog is opened from more than one place. Two parts of the package-buying flow create it with the plain `UserUnavailableDialogFragment()` constructor. A sentence that suits one situation does not necessarily suit another, and copying the fragment just to change a sentence would be a poor trade.

The first design question is how the texts reach the fragment. Constructor parameters are out, because the framework recreates a fragment through its no-argument constructor and would lose them or fail. Public mutable properties next to `mHandler` would compile, but a recreated instance would start with them unset and the dialog would silently fall back to the default wording. Fragment arguments are saved and restored by the framework, so I put the texts in a `Bundle` and read them in `onCreate`, which today only calls `super`.

Callers should not have to know the bundle keys, so the keys are private constants in a companion object and `newInstance` is the way in. Its three parameters all default to `null`, and callers can name only the ones they need. The plain constructor stays available. It leaves `arguments` null, the safe calls in `onCreate` then yield `null` for all three properties, and the existing callers need no change.

I use `null` to mean "not supplied", and I apply a text only when it is non-null. That keeps the default wording in the layout instead of duplicating it in Kotlin. An empty string is different from `null`: it is a supplied value and blanks the view. I prefer that to guessing, since treating empty as absent would hide a mistake in the caller, and the comment on `newInstance` states that only `null` selects the default.

For the message and the label I take `CharSequence`, because that is what `TextView` accepts and it lets a caller pass styled text. The chooser description has to be a `String`, because the platform parameter is one. I considered string resource ids instead. They would follow a language change after recreation, whereas a resolved string stays in the language it was created in. However, an id alone cannot carry a formatted sentence, such as one containing a package name, and that is a likely use here. I accept the language limitation.

Take a caller that wants the message "Sign in to buy this package" and nothing else. Under the present lines it can only construct the fragment, and the user sees the layout's message. With the new lines, `newInstance(message = "Sign in to buy this package")` gives `mMessage` that value, and `onCreateView` assigns it to `mMessageTextView`. `mButtonLabel` and `mChooserDescription` are `null`, so the button keeps the layout's label and the chooser still receives `null` in the description position. If the activity is then recreated, the restored arguments produce the same three values in `onCreate`, and the new view shows the same message.

The opposite case is `UserUnavailableDialogFragment()` with no arguments. Today both texts come from the layout and the chooser gets `null` after `false`. With the new lines all three properties are `null`, neither assignment runs, and the chooser gets the same `null`. The result is identical, which is the compatibility I need. Calling `newInstance()` without parameters stores three null values and ends in the same state.

The supplied label goes onto the button after `transformationMethod` has been cleared, so its capitalisation is kept as the caller wrote it, just like the default label. The typeface is set on the view and not on the text, so supplied text is drawn in the same font. A message much longer than the default may wrap differently, and how well the layout copes with that still has to be checked on a device. The delayed dismissal keeps its 1000 millisecond delay, because the wording has no bearing on it.

A test should pin down four things. The plain constructor should leave the message and the label as the layout defines them. Supplying only one text should change only that text, which guards against mixed-up keys. Recreating the host activity should keep the supplied texts, because that is the reason for using arguments. Finally, pressing the button should start a chooser intent that carries the supplied description, and one that carries none when it was not supplied.

@@ -3,6 +3,9 @@
  * in a typeface loaded at view creation. Pressing the button starts the platform account chooser
  * from the host activity and posts a delayed check on the main thread. About a second later, that
  * check dismisses the dialog unless the fragment has already been detached or is being removed.
+ *
+ * The message, the button label and the description shown by the account chooser can each be
+ * replaced through newInstance. A text that is not supplied keeps its default.
  */
 package unnamed
 
@@ -23,8 +26,18 @@
     private lateinit var mMessageTextView: TextView
     private lateinit var mLoginGoogleButton: Button
     var mHandler: Handler? = null
+
+    // Texts supplied by the caller; null means that the default is used.
+    private var mMessage: CharSequence? = null
+    private var mButtonLabel: CharSequence? = null
+    private var mChooserDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are null when the fragment was created with the plain constructor.
+        mMessage = arguments?.getCharSequence(ARG_MESSAGE)
+        mButtonLabel = arguments?.getCharSequence(ARG_BUTTON_LABEL)
+        mChooserDescription = arguments?.getString(ARG_CHOOSER_DESCRIPTION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +59,10 @@
         // Apply font to UI elements
         mMessageTextView = view.findViewById(R.id.tv_message_textView)
         mMessageTextView.typeface = notoTypeface
+        // Without a supplied message, the text from the layout stays.
+        mMessage?.let {
+            mMessageTextView.text = it
+        }
 
         mLoginGoogleButton = view.findViewById(R.id.tv_login_google_button)
         mLoginGoogleButton.setOnClickListener {
@@ -55,6 +72,10 @@
         // Clearing the transformation method stops the theme's text transformation, such as
         // all-caps, from altering the label.
         mLoginGoogleButton.transformationMethod = null
+        // Without a supplied label, the text from the layout stays.
+        mButtonLabel?.let {
+            mLoginGoogleButton.text = it
+        }
 
         ViewUtils.setStrokeRadiusForView(mLoginGoogleButton, requireActivity(), 8F, R.color.orange_EB3606, R.color.white,1)
         return view
@@ -75,7 +96,8 @@
             null,
             arrayOf(""),
             false,
-            null,
+            // With null, the chooser shows its own description.
+            mChooserDescription,
             null,
             null,
             null
@@ -100,4 +122,35 @@
             }
         }, 1000)
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_LABEL = "button_label"
+        private const val ARG_CHOOSER_DESCRIPTION = "chooser_description"
+
+        /**
+         * Creates the dialog with texts that fit the calling screen. The texts are stored as
+         * fragment arguments, so they survive recreation of the fragment.
+         *
+         * Only null selects the default; an empty text is shown as it is.
+         *
+         * @param message replaces the message of the dialog
+         * @param buttonLabel replaces the label of the login button
+         * @param chooserDescription tells the user in the account chooser why an account is needed
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            buttonLabel: CharSequence? = null,
+            chooserDescription: String? = null
+        ): UserUnavailableDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+            args.putString(ARG_CHOOSER_DESCRIPTION, chooserDescription)
+
+            val fragment = UserUnavailableDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
